The cash drawer test only checks one opening and one closing. Nothing confirms that, once a caixa is closed, the same company and terminal can open a new one. It also does not check that the new caixa becomes the open one, gets its own id, and stores its own float without touching the first caixa's float row. The float check also never confirms that exactly one caixa_item row belongs to the new caixa, so a duplicated float row would pass unnoticed. The test should cover reopening and pin the float row down exactly.

Today the only test, abreCaixaComTrocoInicial, starts from empty tables and confirms that getConfig().getCaixaId() is 0. It builds a caixa with novoCaixa, opens it with abrirCaixa(caixa, 100f) and expects the returned id to be the configured one. It then selects valor, historico and fk_tipo_pagamento from caixa_item for that id and checks 100, "TROCO INICIAL" and 5 on whatever row the cursor sits on. Finally it sets a closing time, calls Save, and expects the configured id to drop back to 0.

That covers one full cycle, but the next step in a real day is left out: a terminal closes its drawer and later opens another. If the lookup behind getConfig picked up a closed caixa, or novoCaixa reused state from the previous one, or abrirCaixa attached the new float to the wrong caixa, the existing test would not notice. It never opens a second caixa at all.

There is a smaller gap in the float check too. The cursor is read directly at its current position, so if abrirCaixa wrote the float row twice, the assertions would still pass on the first row. Checking getCount against 1 makes the test say what the comment already says: the float is stored as a caixa_item row, singular.

The float check is needed twice in the new scenario and once in the old one, so I move the select and its assertions into a private helper, assertTrocoInicial(caixaId, valor). It runs the same query with the same selection argument, asserts exactly one row, and then asserts the value against the expected float with the same 0.001 tolerance. It also asserts the "TROCO INICIAL" history and payment type 5, then closes the cursor. The existing test calls it with its caixaId and 100f, so it keeps all its old checks and gains the row count. I keep the helper declared with throws Exception, the same as the test methods, because I have not checked whether select declares a checked exception.

The new test, reabreCaixaDepoisDeFechado, opens a first caixa with a float of 100 and closes it the same way the existing test does, through setData_hora_fechamento with FuncoesUteis.getCurrentDate() and Save. It expects the configured id back at 0. It then calls novoCaixa again and checks that the second caixa still carries "LOJA CENTRO" and terminal 7 from the parameters set in setUp. It opens that caixa with a float of 50 and expects the returned id to differ from the first one and to be the configured id. For example, if the first opening returns id 1, the configured id is 1, then 0 after closing, and the second opening must return something other than 1, say 2, with getCaixaId() reporting 2. I use a different float amount on purpose. With 100 and 50, the helper tells a float row written under the wrong caixa apart from a correct one. With the same amount twice, a mix-up could hide.

After the second opening, the test checks both caixas' float rows. Caixa 1 must still have exactly one row with 100, and caixa 2 exactly one row with 50, both as "TROCO INICIAL" under payment type 5. Last, it closes the second caixa and expects the configured id to fall to 0 again, so the test does not leave an open drawer behind even though setUp empties the tables anyway.

I considered seeding a caixa row by hand for another terminal to check that only this terminal's caixa counts as open. That would mean writing caixa columns that this test has not used so far, and I would be guessing at the schema. Reopening uses only novoCaixa, abrirCaixa, Save and the caixa_item query that the file already relies on. So it tests real behaviour without assumptions about table layout. I also left out an opening with a zero float, because whether that should write a row at all is a product decision the test cannot settle.

assertNotEquals needs its own static import from org.junit.Assert next to assertEquals. It is available in the JUnit 4 versions that Robolectric's runner requires. setUp and tearDown stay as they are: each test starts from the same seeded company, terminal and payment type, and tearDown still reloads the parameters afterwards.

The comments need to follow. The header describes a single open-and-close run, so it gains a sentence about the second test closing a caixa and opening another with its own float. The class Javadoc for J12 now also says that a closed caixa can be replaced by a newly opened one. The inline comment about the float row moves with the check into the helper and says there is exactly one such row.

@@ -3,8 +3,9 @@
  * company, terminal, payment-type and caixa tables, then seeds one company (id 1), its terminal 7
  * and payment type 5, and points the device parameters at company 1. The test opens a caixa with a
  * float of 100, checks the float row written to caixa_item, and closes the caixa by saving a
- * closing time. tearDown reloads the parameters from the database so the company set here does not
- * carry into other tests.
+ * closing time. A second test closes a caixa and opens another for the same terminal, checking that
+ * the new one gets its own id and float row and leaves the first one's float untouched. tearDown
+ * reloads the parameters from the database so the company set here does not carry into other tests.
  */
 package melbeTec.geral;
 
@@ -25,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * J12 data side: the cash drawer of this company and terminal is opened with its initial float
- * and stays the open one until it is closed.
+ * and stays the open one until it is closed. Once closed, a new caixa can be opened in its place
+ * with its own float.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControleCaixaTest {
@@ -65,14 +68,7 @@
         int caixaId = ControleCaixa.abrirCaixa(caixa, 100f);
         assertEquals(caixaId, ControleCaixa.getConfig().getCaixaId());
 
-        // The float is stored as a caixa_item row linked to the new caixa. It holds 100 under the
-        // single seeded tipo_pagamento row, id 5.
-        Cursor item = BaseDados.getInstance().select("select valor, historico, fk_tipo_pagamento from caixa_item where fk_caixa = ?",
-                new String[]{String.valueOf(caixaId)});
-        assertEquals(100f, item.getFloat(0), 0.001f);
-        assertEquals("TROCO INICIAL", item.getString(1));
-        assertEquals(5, item.getInt(2));
-        item.close();
+        assertTrocoInicial(caixaId, 100f);
 
         // Setting a closing time and saving makes the caixa no longer the open one, so the
         // configured id drops back to 0.
@@ -80,4 +76,42 @@
         caixa.Save();
         assertEquals(0, ControleCaixa.getConfig().getCaixaId());
     }
+
+    @Test
+    public void reabreCaixaDepoisDeFechado() throws Exception {
+        Caixa primeiro = ControleCaixa.novoCaixa();
+        int primeiroId = ControleCaixa.abrirCaixa(primeiro, 100f);
+        primeiro.setData_hora_fechamento(FuncoesUteis.getCurrentDate());
+        primeiro.Save();
+        assertEquals(0, ControleCaixa.getConfig().getCaixaId());
+
+        // With the first caixa closed, the same company and terminal can open a new one, which
+        // gets its own id and becomes the open one.
+        Caixa segundo = ControleCaixa.novoCaixa();
+        assertEquals("LOJA CENTRO", segundo.getEmpresaFantasia());
+        assertEquals(Integer.valueOf(7), segundo.getCodTerminal());
+        int segundoId = ControleCaixa.abrirCaixa(segundo, 50f);
+        assertNotEquals(primeiroId, segundoId);
+        assertEquals(segundoId, ControleCaixa.getConfig().getCaixaId());
+
+        // Each caixa keeps its own float row; opening the second does not touch the first one's.
+        assertTrocoInicial(primeiroId, 100f);
+        assertTrocoInicial(segundoId, 50f);
+
+        segundo.setData_hora_fechamento(FuncoesUteis.getCurrentDate());
+        segundo.Save();
+        assertEquals(0, ControleCaixa.getConfig().getCaixaId());
+    }
+
+    // The float is stored as exactly one caixa_item row linked to the caixa, holding the given
+    // value under the single seeded tipo_pagamento row, id 5.
+    private static void assertTrocoInicial(int caixaId, float valor) throws Exception {
+        Cursor item = BaseDados.getInstance().select("select valor, historico, fk_tipo_pagamento from caixa_item where fk_caixa = ?",
+                new String[]{String.valueOf(caixaId)});
+        assertEquals(1, item.getCount());
+        assertEquals(valor, item.getFloat(0), 0.001f);
+        assertEquals("TROCO INICIAL", item.getString(1));
+        assertEquals(5, item.getInt(2));
+        item.close();
+    }
 }
